The app's database keeps SQL logging switched on in every run, so every query and write on the message store pays for building and forwarding a log message that normally nobody reads. Make SQL logging off by default, in development builds too, but still available on a device by setting the log tag SqlBrite to DEBUG before the app starts.

provideDatabase wraps the open helper and then calls setLoggingEnabled(true) without any condition. From then on SqlBrite describes each operation as text, with the SQL and its arguments, and hands that text to the logger. The text is built before the logger sees it, so even a logger that discards the message does not save the formatting. All database work goes through this one BriteDatabase, which probably makes query-heavy screens and bulk inserts the places that pay most.

The fix belongs at the switch, not in the logger. Filtering inside the logger callback would come too late, because the string already exists by then. Tying the switch to whether the app is debuggable would need the Application here, and the Dagger factory calls provideDatabase with only sqlBrite and helper, so I keep that signature. Log.isLoggable needs no context and is the platform's usual way to turn on a noisy tag for one device.

With no property set, the present code passes true to setLoggingEnabled. The new code evaluates Log.isLoggable("SqlBrite", Log.DEBUG), which is false because the platform default level is INFO, so no message text is built. After setprop log.tag.SqlBrite DEBUG and a restart of the app, the same call gives true and the messages flow as they do today. The visible cost is that developers no longer get SQL output without asking for it.

The level is read once, when the database is provided, so the check adds nothing per query, but changing the property in a running process has no effect until restart. The tag is only a switch; what tag the printed lines carry is up to the logger. It also stays under the 23-character limit that older Android versions enforce in isLoggable. The io scheduler for query notifications stays as it is. A test should pin both states: a logger that receives nothing for a query at the default level, and one that receives messages when the tag is at DEBUG. It probably needs Robolectric or a device, since Log is a platform class.

@@ -8,6 +8,7 @@
 package com.kakao.rocket.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Singleton
+
+// Log tag whose level decides whether SQL logging is on. To see the statements on a device, run
+// "adb shell setprop log.tag.SqlBrite DEBUG" and restart the app.
+private const val SQL_LOG_TAG = "SqlBrite"
 
 @Module
 class DbModule {
@@ -55,10 +60,12 @@
     @Singleton
     @Provides
     fun provideDatabase(sqlBrite: SqlBrite, helper: SupportSQLiteOpenHelper): BriteDatabase {
-        // Query notifications from the wrapped database are delivered on the io scheduler, and
-        // setLoggingEnabled turns on the SqlBrite logger built above.
+        // Query notifications from the wrapped database are delivered on the io scheduler.
         return sqlBrite.wrapDatabaseHelper(helper, Schedulers.io()).apply {
-            setLoggingEnabled(true)
+            // While logging is on, SqlBrite builds a message for every query and write before the
+            // logger sees it, so it stays off unless the tag is set to DEBUG. The level is read
+            // once, when the database is built.
+            setLoggingEnabled(Log.isLoggable(SQL_LOG_TAG, Log.DEBUG))
         }
     }
 
